A credential field can say that it is required, but it cannot say what a valid value looks like. Every screen that collects credentials has to decide for itself what counts as acceptable, and a key in the wrong format is only discovered when it fails later. A field should be able to carry an optional format that a non-blank value must match. It should also be able to check an entered value itself and give a short message that never repeats the value. Existing six-argument construction must keep working. Equality, hashing and the text form should include the new format.

CredentialField is a plain immutable value. It holds name, title, description, required, secret and helpUrl. Its equals, hashCode and toString walk those six fields in declaration order, and the class has no behaviour beyond that. The only rule it expresses about an entered value is the required flag. Callers interpret that flag on their own. One action handler, for example, tests `field.required && !StringsKt.isBlank(text)` inline. So the knowledge of whether a value is acceptable sits outside the type that describes the field. There is also no way to say that an API key must have a certain shape.

I want the field to describe its own acceptance rule and to apply it. I will add an optional `pattern` string as a seventh public final field, next to `helpUrl`. I will also add a `validate(String value)` method that returns null when the value is fine and a message otherwise. I return a message rather than a boolean because the form needs something to show. A null-or-message result also matches the nullable style the class already uses for `helpUrl`. Throwing is wrong here, since an invalid entry is an ordinary outcome and not an error.

The rules are short. A null or blank value is rejected only when `required` is set. A non-blank value must match the whole pattern when one is present. I use `matcher(value).matches()` rather than `find()` so that a pattern like `sk-[A-Za-z0-9]{8,}` cannot be satisfied by a substring. For blankness I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on through `Intrinsics`. That keeps the same notion of blank the action handler uses, so whitespace such as a non-breaking space is judged the same in both places. `String.trim()` would disagree on some of those characters. The message names the field by its title and falls back to `name` when the title is null or blank. It never includes the value, which matters because `secret` fields are the most likely to carry a pattern.

I store the pattern as a string for equality and hashing. I also compile it once in the constructor into a private `compiledPattern`. Comparing `java.util.regex.Pattern` objects would be meaningless, because Pattern does not override equals. Compiling on every `validate` call would waste work and would only surface a broken expression when a user types something. Compiling eagerly means a malformed pattern throws `PatternSyntaxException` at construction. That is where the mistake is made, and I document it on the new constructor. The six-argument constructor stays, with the same signature, and delegates with a null pattern. The Kotlin helper that calls `CredentialField(` with six arguments therefore still compiles and still gets a field that accepts any value.

Equality gains one more null-safe comparison after `helpUrl`. The existing comment about strings and flags remains true. For hashing I keep the fold over the first five fields untouched. I then take the result plus the helpUrl hash, or 0 when it is null, multiply by 31, and add the pattern hash with the same null rule. The hashCode comment currently says it "then adds the hash of helpUrl"; that becomes incomplete, so I rewrite it. A field built through the old constructor will hash differently than before because of the extra multiply. That is acceptable for an in-memory value whose hash nobody should persist. Equal objects still hash equally.

The text form changes visibly. It currently ends with `helpUrl=...)` and will end with `helpUrl=..., pattern=...)`. The comment there says "all six fields" and must say seven. The file header also says six fields, and it needs to mention the pattern and `validate`. The `helpUrl` javadoc needs nothing new, but the new field gets its own javadoc saying null means any value.

Take a field named `api_key` with title "API key", required true, secret true, helpUrl null and pattern `sk-[A-Za-z0-9]{8,}`. Today nothing on the field can judge a value. With the new method, `validate("")` and `validate(null)` give "API key is required". `validate("abc")` gives "API key has an invalid format", and `validate("sk-abcdefgh12")` gives null. The same field with required false returns null for "" but still rejects "abc". A field made with the six-argument constructor and required false returns null for any input.

Second example: suppose the title is "   " and the name is `token`. Then the missing-value message reads "token is required" rather than "    is required", because the label falls back on blankness and not only on null.

Tests should cover the following. The six-argument constructor yields a null `pattern` and a `toString` ending in `pattern=null)`. Two fields differing only in pattern are unequal. Equal fields share a hash. Partial matches are rejected. An invalid regex fails in the constructor. A required field rejects whitespace-only input. No message ever contains the entered value. I also want a `getPattern()` accessor to sit beside `getHelpUrl()` and `getRequired()` for Kotlin callers that use property syntax.

I am deliberately not moving the inline required check in the action handler onto `validate` now. That is a separate change to another class. The new method gives the same answer for the required case, so the later switch is safe whenever it happens.

@@ -1,11 +1,14 @@
 /*
  * Describes one input that a credential form asks for: its key, title and description, whether it
- * must be filled, whether its value is secret, and an optional help link. Instances are immutable
- * values, and equals, hashCode and toString cover all six fields in declaration order.
+ * must be filled, whether its value is secret, an optional help link and an optional format
+ * pattern. Instances are immutable values, and equals, hashCode and toString cover all seven
+ * fields in declaration order. validate checks an entered value against the field.
  */
 package app.model;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.ui2.CommonUtils;
 
 public final class CredentialField {
@@ -18,14 +21,29 @@
     * May be null; equals and hashCode treat null as an ordinary value.
     */
    public final String helpUrl;
+   /**
+    * Regular expression that a non-blank value must match in full. May be null, meaning any value
+    * is accepted; equals and hashCode treat null as an ordinary value.
+    */
+   public final String pattern;
+   private final Pattern compiledPattern;
 
    public CredentialField(String name, String title, String description, boolean required, boolean secret, String helpUrl) {
+      this(name, title, description, required, secret, helpUrl, null);
+   }
+
+   /**
+    * @throws java.util.regex.PatternSyntaxException if pattern is not a valid regular expression
+    */
+   public CredentialField(String name, String title, String description, boolean required, boolean secret, String helpUrl, String pattern) {
       this.name = name;
       this.title = title;
       this.description = description;
       this.required = required;
       this.secret = secret;
       this.helpUrl = helpUrl;
+      this.pattern = pattern;
+      this.compiledPattern = pattern == null ? null : Pattern.compile(pattern);
    }
 
    public final String getHelpUrl() {
@@ -34,6 +52,31 @@
 
    public final boolean getRequired() {
       return this.required;
+   }
+
+   public final String getPattern() {
+      return this.pattern;
+   }
+
+   /**
+    * Checks a value entered for this field. Returns null when the value is acceptable, otherwise a
+    * short message that names the field by its title, or by its name when the title is blank. A
+    * null or blank value is rejected only when the field is required; a non-blank value must match
+    * the whole pattern when one is set. The message never contains the value itself.
+    */
+   public final String validate(String value) {
+      if (value == null || StringsKt.isBlank(value)) {
+         return this.required ? this.label() + " is required" : null;
+      } else if (this.compiledPattern != null && !this.compiledPattern.matcher(value).matches()) {
+         return this.label() + " has an invalid format";
+      } else {
+         return null;
+      }
+   }
+
+   private String label() {
+      String title = this.title;
+      return title == null || StringsKt.isBlank(title) ? this.name : title;
    }
 
    @Override
@@ -56,28 +99,32 @@
             return false;
          } else if (this.secret != field.secret) {
             return false;
+         } else if (!Intrinsics.areEqual(this.helpUrl, field.helpUrl)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.helpUrl, field.helpUrl);
+            return Intrinsics.areEqual(this.pattern, field.pattern);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Folds name, title, description, required and secret with multiplier 31, then adds the hash
-      // of helpUrl, or 0 when it is null.
+      // Folds name, title, description, required and secret with multiplier 31, adds the hash of
+      // helpUrl, multiplies by 31 again and adds the hash of pattern; a null string counts as 0.
       int result = CommonUtils.hashBoolean(
             CommonUtils.hashBoolean(CommonUtils.hashObject(CommonUtils.hashObject(this.name.hashCode() * 31, 31, this.title), 31, this.description), 31, this.required),
             31,
             this.secret
       );
       String helpUrl = this.helpUrl;
-      return result + (helpUrl == null ? 0 : helpUrl.hashCode());
+      result = (result + (helpUrl == null ? 0 : helpUrl.hashCode())) * 31;
+      String pattern = this.pattern;
+      return result + (pattern == null ? 0 : pattern.hashCode());
    }
 
    @Override
    public String toString() {
-      // Lists all six fields in declaration order; the class holds only field metadata, not an
+      // Lists all seven fields in declaration order; the class holds only field metadata, not an
       // entered value.
       StringBuilder builder = new StringBuilder("CredentialField(name=");
       builder.append(this.name);
@@ -91,6 +138,8 @@
       builder.append(this.secret);
       builder.append(", helpUrl=");
       builder.append(this.helpUrl);
+      builder.append(", pattern=");
+      builder.append(this.pattern);
       builder.append(')');
       return builder.toString();
    }
